Once the user pans the map with the keys, the map stops recentring for the rest of the screen's life. Neither the user's own position nor the selected buddy can be brought back into view or followed again without leaving the screen and opening it anew. The star key does nothing at all today.

Pressing star should recentre the view on whatever the screen was following: the user's own position, or the selected buddy. Later position updates and buddy refreshes should then follow it again, as they did before the user panned.

Right now `panned` is a one-way latch. `keyPressed` sets it for any key other than star, 5, 1 and 3. Both places that recentre check `!this.panned`: `setSelfPosition` when `followingSelf` is set, and `addBuddies` when it meets the selected buddy. Nothing ever clears it. The field's comment says it "becomes true for good", and the class comment says neither recentres any more. The star key hits its own `case` and returns with the comment "Just ignore star key for now", so it is a free key, and the code already expects to give it a job.

The natural job is to undo the latch. Pressing star clears `panned`, recentres at once, and repaints. Recentring at once matters. If star only cleared the flag, the view would stay put until the next GPS fix or buddy refresh, and that could be a while. The user would see nothing happen. After that, the existing `!this.panned` checks in `setSelfPosition` and `addBuddies` resume following on their own. I don't need to touch those conditions.

What to recentre on depends on the mode. When `followingSelf` is set, the target is the self marker, whose `latitude` and `longitude` fields `setSelfPosition` keeps current. Otherwise the target is the selected buddy. Here `this.selectedBuddy` is probably the object captured when the screen was built, while fresh positions arrive as new `Buddy` arrays in `setBuddies`. Its coordinates may well be stale. So I remember the `RoutePoint` built for the buddy that `equals` the selected one during the latest rebuild, in a new `selectedMarker` field, and centre on that marker's coordinates. I use the explicit `centerOn(lat, lon, getZoom(), mapType)` form, the same one `setSelfPosition` and `addBuddies` use, so the user's zoom level survives. I don't use the single-argument `centerOn(RoutePoint)`, whose zoom handling I'd have to check.

There are some edge cases. The constructor calls `addBuddies` before `this.selectedBuddy` is assigned, so no marker is recorded then. Until the first `setBuddies`, star has to fall back to the selected buddy's own coordinates through `toFloat`, which maps NaN to 0. That matches what the constructor itself centres on. A rebuild in which the selected buddy is missing must not leave an old marker behind. That old marker would no longer be in `markers` and would point at an outdated spot. So `setBuddies` resets `selectedMarker` to null before calling `addBuddies`. The reset sits there rather than inside `addBuddies`, because `addBuddies` returns early on a null array. If no buddy is selected and we are not following self, which cannot really happen since the constructor sets one or the other, star just clears the flag.

Keys 5, 1 and 3 keep passing through without setting `panned`. Every other key still latches it. Star is still swallowed and not forwarded to `super.keyPressed`, so the map never sees it. Nothing a caller does changes. `setSelfPosition` and `setBuddies` keep their signatures and results. The only outside difference is that `setBuddies` now also updates the remembered marker.

Here is one example. The screen is built with no selected buddy, so it follows self. `setSelfPosition(13.4, 52.5)` puts the marker at latitude 52.5, longitude 13.4. The user presses 2 and `panned` becomes true. Today a following `setSelfPosition(13.41, 52.51)` moves the marker but leaves the view where the user panned it, and pressing star does nothing. With the change, star centres at 52.51, 13.41 at the current zoom. The next `setSelfPosition` call centres again because `panned` is false.

A second example uses a selected buddy. Say `setBuddies` delivers that buddy at 48.1, 11.6 and the user then pans away. Star centres on 48.1, 11.6 from the recorded marker, not on whatever the originally passed buddy object held. The next `setBuddies` recentres again through the existing branch in `addBuddies`.

The comment on `panned` and the class comment both say the latch is permanent. Both need to say star releases it, and the star `case` comment must describe what star now does.

A test should pin down several things. Star after panning re-enables following on the next `setSelfPosition`. Star centres on the latest rebuilt marker of the selected buddy. Before any `setBuddies`, star falls back to the selected buddy's coordinates. A rebuild without the selected buddy leaves `selectedMarker` null. Keys 1, 3 and 5 still never set the latch.

@@ -3,7 +3,8 @@
  * with nick, info and description. Markers go into the inherited markers vector with the self
  * marker always first; setBuddies rebuilds the buddy markers and setSelfPosition moves the self
  * marker. With no selected buddy the view follows the user's own position; with one it centres on
- * that buddy; once the user pans with the keys, neither recentres any more.
+ * that buddy; once the user pans with the keys, neither recentres any more until the star key is
+ * pressed, which recentres the view and resumes following.
  */
 package com.dalvivik.buddylocator2.ui;
 
@@ -25,10 +26,16 @@
     private boolean followingSelf = false;
     
     /**
-     * Becomes true for good once the user presses a panning key, after which no update recentres
-     * the view.
+     * Becomes true once the user presses a panning key, after which no update recentres the view
+     * until the star key is pressed.
      */
     private boolean panned = false;
+    
+    /**
+     * Marker of the selected buddy from the latest rebuild, or null if that buddy was not among
+     * the buddies.
+     */
+    private RoutePoint selectedMarker;
     
     private RoutePoint selfMarker;
     
@@ -95,6 +102,9 @@
                                                toFloat(buddy.getLatitude()), toFloat(buddy.getLongitude()),
                                                1, false);
                 markers.addElement(rp);
+                if (buddy.equals(this.selectedBuddy)) {
+                    this.selectedMarker = rp;
+                }
                 // On each rebuild the map recentres on the selected buddy's current position until
                 // the user has panned.
                 if (!this.panned && buddy.equals(this.selectedBuddy)) {
@@ -114,7 +124,10 @@
     public void keyPressed(int keyCode) {
         switch (keyCode) {
             case Canvas.KEY_STAR:
-                // Just ignore star key for now.
+                // Star hands the view back: recentre now and follow again on later updates.
+                this.panned = false;
+                recentre();
+                repaint();
                 return;
             default:
                 break;
@@ -126,6 +139,24 @@
             this.panned = true;
         }
         super.keyPressed(keyCode);
+    }
+    
+    /**
+     * Centres the view on the user's own position when following it, otherwise on the selected
+     * buddy's marker from the latest rebuild, falling back to the position the buddy was
+     * selected with.
+     */
+    private void recentre() {
+        if (this.followingSelf) {
+            centerOn(this.selfMarker.latitude, this.selfMarker.longitude, getZoom(), mapType);
+        } else if (null != this.selectedMarker) {
+            centerOn(this.selectedMarker.latitude, this.selectedMarker.longitude, getZoom(),
+                    mapType);
+        } else if (null != this.selectedBuddy) {
+            centerOn(toFloat(this.selectedBuddy.getLatitude()), 
+                    toFloat(this.selectedBuddy.getLongitude()), getZoom(), 
+                    mapType);
+        }
     }
     
     /**
@@ -168,6 +199,7 @@
         // buddy markers are rebuilt.
         markers.removeAllElements();
         markers.addElement(selfMarker);
+        this.selectedMarker = null;
         addBuddies(buddies);
         repaint();
     }
